The bank card details object only hands out raw strings, so any screen showing a card has to assemble its own text. The confirmation step puts bank name and card name together with a fixed pattern, which leaves a stray space when either is empty, and there is no readable form of a long card number.

The object should itself supply display text for a card: a title, the number in groups of four, its last four characters, and a one-line summary. Empty details must leave no gaps. Existing getters, setters and parcelling keep working as they do today.

The class is a plain carrier. Its header comment says that getters return "" for null and that setters store values as given, and nothing goes beyond that. It holds the bank name, the card name, the card number and the card type label, which is everything a screen needs to describe a card, yet it offers no text that is ready to show. Whoever displays a card has to decide on separators, grouping and missing values alone.

That need already exists in the program. The second step of adding a card builds its title with String.format("%s %s", ...) from getBankName and getBankCardName, and shows the type label in a separate view. The fixed pattern always writes the space, whether or not both sides have something in them. Because a null reaches the caller as "", an absent card name is never obvious there; it simply turns into padding.

A concrete case shows it. With bank name "Example Bank" and no card name, the pattern gives "Example Bank " with a trailing space. With the card name "Gold Card" and no bank name it gives " Gold Card" with a leading one. The title I want from the object is "Example Bank" in the first case and "Gold Card" in the second, while two filled values still give "Example Bank Gold Card", exactly as the pattern does now.

The card number has a different problem. getBankCardNo returns whatever was stored, so "6200000000000001234" comes out as one run of nineteen characters that is hard to compare with the card in one's hand. Grouped in fours it reads "6200 0000 0000 0001 234". The last group is allowed to be short, since nineteen does not divide by four, and there must be no space after the final character. Writing the separator before a character, when its index is above zero and a multiple of four, gives both properties without trimming anything afterwards.

Since the setter stores values as given, I can't assume the stored number is compact. A user may well type "6200 0000 0000 0001 234", and grouping that text directly would count the typed spaces as characters and put the new ones in the wrong places. So I remove whitespace before counting, and both inputs lead to the same grouped result. I only drop whitespace. Other characters, such as a hyphen, stay in, because silently discarding them would make the displayed number look more valid than the stored one.

The short form is the last four characters of the same compact number, "1234" in the example. A number with fewer than four characters must not make substring fail, so the start index is held at zero or above; "12" gives "12" and an unset number gives "". I take the tail from the compact number as well, otherwise a space typed near the end would use up one of the four characters.

The summary puts these together: title, type label, and the tail in parentheses, so the example with the label "Debit" reads "Example Bank Gold Card Debit (1234)". Parentheses around nothing would look broken, so an empty tail contributes no part at all. An object on which nothing has been set therefore yields an empty string rather than "()" or a row of spaces. I keep the parentheses and spaces as the only fixed characters, which avoids putting words into the class that would later need translating.

All the joining goes through one private helper that trims each part and skips those that are empty. The title and the summary then follow a single rule on gaps, instead of each having its own chain of conditions. Trimming means that a bank name consisting only of spaces counts as missing too. The helper takes its parts from getters and from the other display methods, so null never arrives there, and the existing conversion of null to "" does the work.

One alternative is to have the setters clean up values on the way in. I reject that, because the caller in the second step passes getBankCardNo straight on to requestBindCard, and a normalised value there would change what is sent. Display text belongs on the reading side, computed from the stored strings on demand and never written back. Another alternative is a helper in the activity, but then a second screen showing a card would have to repeat it, and the data it depends on lives here anyway.

Naming matters more than usual. The class name suggests that it may also pass through a JSON library, and some of those treat every public method starting with get as a property. I have not checked which one is used, so the new methods start with format instead, which keeps derived text out of any such output. For the same reason I store no new instance fields: the only additions at field level are two static constants. The seven strings that the header describes as moving through the Parcel therefore stay the complete state, and a rebuilt object gives the same texts because they are computed from those strings.

Existing callers see no difference. The getters and setters keep their signatures and results, and the confirmation screen will go on using its own pattern until someone switches it over, which is a separate and small step. The header comment does need a further sentence, since the class will no longer offer only raw access, and a reader should learn there that the display texts leave the stored values alone.

A test needs only the plain object and no Parcel. It should pin the title with both parts, with each part missing and with neither; the grouped number at lengths four, five, sixteen and nineteen, where four gives no space and sixteen gives three; and a number typed with spaces. It should also check tails of short and unset numbers, the summary with and without a label or number, and that getBankCardNo still returns the typed text unchanged after formatting.

@@ -3,6 +3,8 @@
  * identity number, bank, card name and number, card type label and phone. writeToParcel and the
  * Parcel constructor move the seven strings in one fixed order, and the platform rebuilds the
  * object through CREATOR. Getters return "" for null, while setters store values as given.
+ * The format methods build text for display from the stored strings. They leave out empty details
+ * and never change what is stored or parcelled.
  */
 package com.eltatix.businesscircle.model.json;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BankCardInfoJson implements Parcelable {
+
+    // Long card numbers are easier to compare with the card itself in groups of four.
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+    // Number of trailing characters that identify a card in a short text.
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     private String name;
     private String identityNo;
@@ -51,6 +58,13 @@
         this.bankCardName = bankCardName;
     }
 
+    /**
+     * Bank name and card name as one line. An empty part is left out together with its separator.
+     */
+    public String formatCardTitle() {
+        return joinParts(getBankName(), getBankCardName());
+    }
+
     public String getBankCardNo() {
         return bankCardNo == null ? "" : bankCardNo;
     }
@@ -59,6 +73,31 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * The card number in groups of four, with a shorter last group if the length requires it.
+     * Spaces already present in the stored number do not affect the grouping.
+     */
+    public String formatCardNo() {
+        String compactNo = removeWhitespace(getBankCardNo());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compactNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(compactNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it if it is shorter than that.
+     */
+    public String formatCardNoTail() {
+        String compactNo = removeWhitespace(getBankCardNo());
+        int start = Math.max(0, compactNo.length() - CARD_NO_TAIL_LENGTH);
+        return compactNo.substring(start);
+    }
+
     public String getCardTypeLabel() {
         return cardTypeLabel == null ? "" : cardTypeLabel;
     }
@@ -67,12 +106,49 @@
         this.cardTypeLabel = cardTypeLabel;
     }
 
+    /**
+     * Title, card type label and the end of the card number in parentheses, as one line.
+     */
+    public String formatCardSummary() {
+        String tail = formatCardNoTail();
+        String tailPart = tail.isEmpty() ? "" : "(" + tail + ")";
+        return joinParts(formatCardTitle(), getCardTypeLabel(), tailPart);
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinParts(String... parts) {
+        // Skipping empty parts before adding the separator avoids leading, trailing and double
+        // spaces.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
